The exam list flickers and jumps every time it updates. A pull-to-refresh rebuilds the whole list at once with no animation. Loading the next page rebinds every row already on screen, so rows the user is looking at visibly blink while the new page is added below them. When a refresh brings new entries in at the top, they can also land above the visible area and go unnoticed. Entries kept across a refresh should stay put. Only real additions, removals and moves should show. Appended pages should only add rows, and a refresh should always show the first page from its top.

Right now both list callbacks end in a blanket notification. `onRefresh` clears the adapter's own list, refills it with the new page, and then calls `notifyDataSetChanged`. `onLoadMore` appends to the same list and makes the same call. To RecyclerView that call means "everything may have changed and I cannot say what". It drops any item animation, marks every bound view holder as invalid, and rebinds every visible row on the next layout pass. The list is correct afterwards, but the user sees the whole thing blink, and that happens on every pull-to-refresh and every page appended at the bottom.

The load-more case is the worse of the two. While the user is reading the rows already on screen, the next page arrives and those rows are redrawn although nothing about them changed. Only the tail grew. The adapter's list is appended to in place, so the first new entry sits at the old size of `getData()` and the count is simply `data.size()`. That is exactly the range `notifyItemRangeInserted` takes. I read the size before `addAll` and announce only that range. The rows above are left alone, and the inserted ones get the default add animation.

For that to be right, adapter positions have to match indices in `getData()`, which is probably the case. The adapter is built from a plain list and handed straight to the RecyclerView, and the click listener gets a position and a model as if one maps to the other. If `QuestionListAdapter` ever grows a header row, the start offset has to move with it, and that still needs checking. I also skip the notification when the appended page is empty. An empty range insert does nothing useful, and guarding it keeps the call honest.

Refresh is harder, because a new first page can differ from the old list in any way. Entries can appear at the top, disappear, or come back in a different order, and after a few load-mores the old list is much longer than one page. A plain range notification cannot describe that. DiffUtil is the tool RecyclerView offers for exactly this, and it lives in the same `androidx.recyclerview.widget` package the file already imports from, so no new library is needed. I copy the current list before clearing it, compute the diff against the incoming page, then mutate the adapter's list as today and dispatch the result to the adapter. The comment that says the list ends up holding only the new first page stays true, and I extend it to explain the diff.

The diff needs a notion of "same entry". The only field the file itself uses is `getExamId()`, which the click handler passes to `QuestionActivity.start`. That makes it the natural identity. I compare ids with `Objects.equals`, so the comparison works whether the id is a boxed number, a primitive that autoboxes, or a string, and I do not have to assume its type. `java.util.Objects` is in the standard library and needs API 19, which the project probably targets already.

Whether an entry's contents changed is harder to judge from here. The model is probably a plain data class from a network response, and I do not know if it overrides `equals`. I let `areContentsTheSame` use the model's own equality. If equality is by value, unchanged rows are not touched at all. If it is identity, every matched row counts as changed, because each refresh produces fresh objects, and it gets rebound.

That second case would bring the flicker back through another door: the default item animator cross-fades every changed row. So in `initView` I turn off change animations on the list's animator when it is a `SimpleItemAnimator`, which the default `DefaultItemAnimator` is. Inserts, removals and moves still animate. A row whose content is rebound just updates in place. I considered passing payloads to avoid a rebind entirely, but that needs knowledge of the adapter's bind code that I do not have, and rebinding without an animation is already invisible.

There is one more visible wrinkle with refresh. When items are inserted at position 0 and the list is sitting at its top, RecyclerView keeps its current first row as the anchor. The new entries land above it, off screen. With `notifyDataSetChanged` this never showed, because the whole layout was thrown away. With precise inserts it would. A refresh means "show me the first page", so after dispatching I call `scrollToPosition(0)`. Pull-to-refresh only starts at the top anyway, so in the common case this costs nothing. In the retry case, which probably ends in the same refresh callback, it guarantees the user sees the start of the list.

Here is an example with three rows whose ids are 1, 2 and 3, followed by a refresh returning ids 4, 1, 2 and 3. Today the adapter list becomes those four, everything is rebound, and nothing animates. With the change, DiffUtil reports one insertion at position 0 and matches the other three by id. If the model lacks value equality, those three are rebound without a cross-fade. The new row slides in, and the scroll to 0 keeps it in view.

A second example: twenty rows are on screen when a page of ten arrives through `onLoadMore`. Today all twenty existing rows are invalidated. With the change, `notifyItemRangeInserted(20, 10)` is sent, the twenty existing holders stay bound, and only the ten new rows are created.

Some edge cases. A refresh that returns an empty page diffs into a removal of every old row, which animates out; the empty status view is then shown by the presenter as before. A refresh to an identical page with value equality produces no updates at all. With identity equality it produces silent rebinds. A null page would still fail, now at the diff instead of at `addAll`. The diff runs on the main thread, which is fine for pages of this size, and the old list copy is what keeps the diff input stable while the adapter's list is being mutated.

Nothing outside the list updates changes. `newInstance`, the argument keys, `getSubjectName` and `getCourseName` are untouched. The activity and fragment that build this fragment through `newInstance` keep working, and so does the existing test that reads the subject name back from the first page. The contract methods keep their signatures, so the presenter needs nothing new. The diff callback is a private static nested class, because nothing else needs it and it should not capture the fragment.

A test should pin down three things. After `onLoadMore`, the adapter receives a range insert starting at the previous item count, with the page size as the count, and no full data-set change. After `onRefresh` with an extra id at the head, the adapter sees one insertion at 0, and the list is scrolled to position 0. An empty page passed to `onLoadMore` should produce no adapter notification and leave the item count unchanged.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionChildFragment extends BaseMvpFragment<QuesttionContract.View, QuesttionContract.Presenter>
         implements QuesttionContract.View {
@@ -90,6 +93,13 @@
         // The adapter starts with an empty list, and the presenter's callbacks fill it later.
         mAdapter = new QuestionListAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+        // Rows whose entry is kept across a refresh are rebound in place. The default change
+        // animation cross-fades every such row, which reads as the whole list blinking, so it is
+        // switched off while insert, remove and move animations stay.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // Tapping a row opens QuestionActivity with that entry's exam id.
         mAdapter.setOnItemViewClickListener((position, model) -> {
             QuestionActivity.start(getActivity(), model.getExamId());
@@ -129,10 +139,18 @@
     @Override
     public void onRefresh(List<ExambystageModel> data) {
         // The adapter's own list is cleared and refilled in place, so after a refresh it holds
-        // only the new first page.
+        // only the new first page. The difference against the previous list is worked out first,
+        // so entries present in both stay where they are and only real insertions, removals and
+        // moves are animated, instead of the whole list being rebuilt at once.
+        List<ExambystageModel> oldData = new ArrayList<>(mAdapter.getData());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ExamDiffCallback(oldData, data));
         mAdapter.getData().clear();
         mAdapter.getData().addAll(data);
-        mAdapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(mAdapter);
+        // New entries that land above the first visible row would otherwise stay off-screen,
+        // because the list keeps its current anchor row; a refresh always shows the first page
+        // from its top.
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -143,8 +161,13 @@
 
     @Override
     public void onLoadMore(List<ExambystageModel> data) {
+        // Only the appended range is announced, so rows already on screen are not rebound and
+        // the list does not flicker or jump while the next page comes in.
+        int start = mAdapter.getData().size();
         mAdapter.getData().addAll(data);
-        mAdapter.notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            mAdapter.notifyItemRangeInserted(start, data.size());
+        }
     }
 
     @Override
@@ -157,4 +180,41 @@
         // The flag tells the refresh layout whether further pages remain to load.
         mSrl.setNoMoreData(isNoMore);
     }
+
+    /**
+     * Compares two lists of exam entries for a refresh. Entries are matched by exam id; whether a
+     * matched entry still looks the same is left to the model's own equality, and when that says
+     * no the row is simply rebound without an animation.
+     */
+    private static final class ExamDiffCallback extends DiffUtil.Callback {
+
+        private final List<ExambystageModel> oldList;
+        private final List<ExambystageModel> newList;
+
+        ExamDiffCallback(List<ExambystageModel> oldList, List<ExambystageModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getExamId(),
+                    newList.get(newItemPosition).getExamId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
